Saving a list of skills gives nothing back. A skill without a local id gets its row id from the database during the write, and the caller has no way to learn it short of querying the table again and guessing which row belongs to which skill. A caller should be able to ask for the row ids of the skills just written, in the order of the list passed in, with a null list element still occupying its position. Callers that do not ask must see the same writes and the same result as today.

The block prepares one INSERT OR REPLACE statement, steps it once per non-null skill, resets it, and finally returns Unit.INSTANCE. When a skill's id is null, position 1 is bound as SQL NULL, so the database has to choose the row id itself. That value exists on the connection right after statement.step(), but nothing reads it, and the Unit result tells the caller only that the loop finished. The information is lost at the one moment when it is cheap and unambiguous to obtain.

Looking the rows up afterwards is a poor substitute. The text columns can be null and two skills may share a name, so matching rows back to list elements is guesswork. The reliable place is inside the loop, directly after each step, on the same connection. SQLite's last_insert_rowid() answers exactly this question, and the connection and statement types already in use are enough to ask it.

I make it a choice at construction. RoomSkillDao builds the action with the owner and the list, so that two-argument constructor has to stay and keep its meaning; it now delegates with the choice turned off. Returning ids unconditionally would be simpler, but it would change the result for a caller that expects Unit and would cost an extra query per skill that nobody asked for. Writing the ids back into the SCSkill objects is another possibility, but it would make an insert silently mutate its input, and whether that class even allows it still has to be checked.

The query for the id is prepared once and reused, in keeping with how the insert statement is handled. It is stepped, its single column is read at index 0, and it is reset before the next skill. I prepare it inside the try, so if that preparation throws, the insert statement is still closed. In the finally block the query is closed first within its own try, so that a failure there cannot keep the insert statement from being closed.

Take a list with one skill whose id is null and one whose id is 7, and suppose the largest row id in the table is 41. Today both rows are written and the result is Unit. With ids requested, the result is a list holding 42 and 7, assuming id is the table's integer primary key, which the nullable Long probably reflects but which should be confirmed against the schema. Without the request, the same input writes the same two rows, runs no additional query and still yields Unit.

Null elements need a decision. They are skipped today, and if the id list skipped them too, every later id would shift by one and the caller would pair ids with the wrong skills. So a null element contributes a null entry: a skill with a null id, then a null, then a skill with id 7 gives 42, null, 7 under the same assumptions. An empty list gives an empty list of ids rather than Unit, so the type of the result depends only on what was asked for.

An exception part way through still propagates and no partial id list is returned. Whether the rows already stepped are rolled back depends on how the DAO runs the block, which I leave alone. The id query does rely on running on the connection that did the insert; it goes through the same connection object, though it is worth checking that the request is made within a transaction if the driver behind it pools connections.

A test should pin down that the two-argument form still returns Unit and prepares only the insert. With ids requested, it should cover a null id, an explicit id and a null element in the middle, and compare the returned list with what a select on the table reports. A further case with a query that throws on step should confirm that both statements end up closed. The opening comment speaks of closing a single statement, so it has to be brought in line too.

@@ -2,7 +2,9 @@
  * Block for Room's performBlocking that writes a list of skills over one connection, using one
  * prepared INSERT OR REPLACE statement reused for every skill. It receives the connection as its
  * only argument, binds four columns per skill, executes, and resets the statement before the next
- * skill. The finally block closes the statement whether the loop finishes or throws.
+ * skill. On request it also reads back the row id of every skill it writes and returns those ids
+ * in list order; otherwise it returns Unit. The finally block closes whatever was prepared,
+ * whether the loop finishes or throws.
  */
 package app.listings.db;
 
@@ -19,10 +21,18 @@
 public final class SkillInsertAction implements Function1 {
     public final RoomSkillDao owner;
     public final ArrayList skills;
+    public final boolean returnRowIds;
 
     public SkillInsertAction(RoomSkillDao owner, ArrayList skills) {
+        this(owner, skills, false);
+    }
+
+    // With returnRowIds set, invoke returns an ArrayList of Long with one entry per element of
+    // skills, instead of Unit.
+    public SkillInsertAction(RoomSkillDao owner, ArrayList skills, boolean returnRowIds) {
         this.owner = owner;
         this.skills = skills;
+        this.returnRowIds = returnRowIds;
     }
 
     @Override
@@ -30,14 +40,20 @@
         ArrayList skills = this.skills;
         SQLiteConnection connection = (SQLiteConnection) db;
         SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `SCSkill` (`id`,`server_id`,`skill_name`,`marked_as_deleted`) VALUES (?,?,?,?)");
+        ArrayList<Long> rowIds = this.returnRowIds ? new ArrayList<>(skills.size()) : null;
+        SQLiteStatement rowIdQuery = null;
         try {
+            if (rowIds != null) {
+                rowIdQuery = connection.prepare("SELECT last_insert_rowid()");
+            }
             for (Object element : skills) {
                 // Null elements are skipped without touching the statement.
                 if (element != null) {
                     SCSkill skill = (SCSkill) element;
                     Long id = skill.getLocalId();
                     // A null id or text value binds SQL NULL; positions 1 to 4 follow the column
-                    // list.
+                    // list. For a null id the database assigns the row id, which returnRowIds
+                    // hands back.
                     if (id == null) {
                         statement.bindNull(1);
                     } else {
@@ -61,11 +77,26 @@
                     // Reset clears the executed state so the same statement can be stepped again
                     // for the next skill.
                     statement.reset();
+                    if (rowIds != null) {
+                        // Read before the next insert on this connection overwrites the value.
+                        rowIdQuery.step();
+                        rowIds.add(rowIdQuery.getLong(0));
+                        rowIdQuery.reset();
+                    }
+                } else if (rowIds != null) {
+                    // Keeps the ids lined up with the positions in skills.
+                    rowIds.add(null);
                 }
             }
         } finally {
-            statement.close();
+            try {
+                if (rowIdQuery != null) {
+                    rowIdQuery.close();
+                }
+            } finally {
+                statement.close();
+            }
         }
-        return Unit.INSTANCE;
+        return rowIds != null ? rowIds : Unit.INSTANCE;
     }
 }
